AsyncOperation can only say that an asynchronous call is done, never that it went wrong. Code whose background work throws must either report ordinary completion or leave waiters hanging. Let an operation also finish as failed with a mandatory cause, rejecting a missing one. The wait handle and callback should fire as they do on success, and the cause should be readable afterwards. Callers should also be able to block on the operation itself until it finishes, and get the failure as an exception. The first outcome reported must stand. Existing signalCompletion callers should see no difference.

Today the class records one bit of outcome. signalCompletion takes the lock, sets completed to true, sets the wait handle if there is one, then leaves the lock and invokes the callback. isCompleted returns that same flag. None of this has room for a cause, so a producer whose work throws has two poor choices: call signalCompletion and look successful, or never call it and leave completed false, with any waiter stuck on the handle. The gap is in the completion record itself, so I want to close it here and not ask each producer to smuggle an exception through some state object.

I want a second way to finish, signalFailure, which takes a Throwable. It has to behave like success in every respect but the recorded cause: same lock, same handle, same callback. If I wrote it as a separate body, the two would be free to drift apart, so both go through one private method, complete, and signalCompletion passes null for the cause. Since null internally means success, signalFailure must refuse it with an IllegalArgumentException; otherwise a producer that loses its exception would quietly mark the operation as successful.

A recorded failure is of little use if every consumer has to remember to look for it. So alongside getFailure I add awaitCompletion, which blocks until completed is true and throws an ExecutionException wrapping the cause if there is one. ExecutionException is what Java programmers already expect from Future.get, and wrapping gives the waiter a stack trace of its own while keeping the producer's as the cause. Rethrowing the raw Throwable would force callers to declare Throwable or me to cast unsafely. The new checked exceptions touch only those who choose the new method.

For the blocking itself I could build on the lazily created ManualResetEvent, but that would allocate a handle, shared by all waiters, for the waiters' sake, and a handle given out through getAsyncWaitHandle can probably be reset by whoever holds it. The object's own monitor already guards completed, so a wait loop on it is simpler and depends only on the flag. The loop rechecks completed after each wake-up, which covers spurious wake-ups and any outside code that happens to notify on the same object. The notifyAll goes where completed turns true, under the same lock, so a thread cannot test the flag, miss the notification and then sleep forever.

Two reports on one operation need a rule. Suppose signalCompletion runs and then a late cleanup step calls signalFailure with an IOException. If the second call overwrote the first, one waiter would return normally and a later one would throw, for the same operation. So cause and flag are written only while completed is still false, and the first outcome stands in either order. I deliberately leave the rest alone: today a second signalCompletion sets the handle again and invokes the callback again, and some caller may rely on that, so both still happen on every call.

Take a producer whose work throws an IllegalStateException. Under the present lines the best it can do is signalCompletion: isCompleted gives true, the callback runs, and the exception is nowhere on the operation. With the new lines it calls signalFailure with that exception: isCompleted still gives true and the callback still runs once, but getFailure returns the exception and awaitCompletion throws an ExecutionException whose getCause is that same object. For plain success, signalCompletion leads to completed being true as before, getFailure returns null and awaitCompletion returns normally.

Visibility and ordering need some care. The cause is assigned before the volatile completed flag, so a thread that sees isCompleted return true also sees the cause; getFailure takes the lock anyway, so it is safe without that check. Because the callback runs after the lock is released, a waiter may come back before the callback has finished. The wait handle already behaves that way, and I say so in the Javadoc. It also means a callback may call awaitCompletion on the operation it receives without deadlocking, because completed is already true by then.

Some comments have to follow. The one above the callback names the thread that called signalCompletion, which is too narrow once signalFailure gets there too, so it should speak of the completing thread. The header should describe both ways to finish, the first-outcome rule and the blocking call.

Tests should pin down a few things: a thread blocked in awaitCompletion is released by success and by failure; the ExecutionException carries the very object passed in; a failure reported after success leaves getFailure null, and success after failure keeps the cause; signalFailure with null throws and leaves isCompleted false; and a handle obtained before signalFailure becomes signalled. One more should call signalCompletion twice and count two callback invocations, so that the existing behaviour is fixed on purpose. An interrupted waiter should get InterruptedException while the operation remains incomplete.

@@ -1,7 +1,9 @@
 /*
  * Completion record for an asynchronous call, built from the callback and state in an
- * AsyncCallInfo. signalCompletion marks it done, releases the wait handle if one exists, and then
- * invokes the callback. The wait handle is created lazily on first request and starts signalled
+ * AsyncCallInfo. signalCompletion marks it done and signalFailure marks it done with a cause; either
+ * one wakes threads in awaitCompletion, releases the wait handle if one exists, and then invokes the
+ * callback. The first outcome recorded is kept, and awaitCompletion throws if it was a failure.
+ * The wait handle is created lazily on first request and starts signalled
  * when the operation has already completed. Both creation and completion lock on this, so a waiter
  * cannot miss the signal.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.viewer.internal.lib.imaging.dotnet.tasks.threading.ManualResetEvent;
 import com.belvovio.viewer.internal.lib.imaging.dotnet.tasks.threading.WaitHandle;
 
+import java.util.concurrent.ExecutionException;
+
 public class AsyncOperation implements AsyncResult {
     
     private DelegateAction callback;
@@ -23,6 +27,10 @@
      */
     private volatile boolean completed;
     private Object callerState;
+    /**
+     * Cause of an unsuccessful completion, null while pending or after success. Guarded by this.
+     */
+    private Throwable failure;
 
     public AsyncOperation(AsyncCallInfo asyncResult) {
         this.callback = asyncResult.getCallback();
@@ -41,14 +49,36 @@
     }
     
     public void signalCompletion() {
+        complete(null);
+    }
+    
+    /**
+     * Marks operation as completed unsuccessfully. Has no effect on the outcome if one is already
+     * recorded.
+     *
+     * @param cause The reason of the failure, must not be null.
+     */
+    public void signalFailure(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        complete(cause);
+    }
+    
+    private void complete(Throwable cause) {
         synchronized (this) {
-            completed = true;
+            if (!completed) {
+                // Only the first outcome is recorded, so all waiters see the same one.
+                failure = cause;
+                completed = true;
+                notifyAll();
+            }
             if (waitHandle != null) {
                 waitHandle.set();
             }
         }
-        // Runs after the lock is released, on the thread that called signalCompletion, with this
-        // operation as the argument.
+        // Runs after the lock is released, on the completing thread, with this operation as the
+        // argument.
         if (callback != null) {
             callback.invoke(this);
         }
@@ -79,4 +109,32 @@
     public boolean isCompleted() {
         return completed;
     }
+    
+    /**
+     * Gets the cause of an unsuccessful completion.
+     *
+     * @return Returns the cause, or null if operation is pending or succeeded.
+     */
+    public Throwable getFailure() {
+        synchronized (this) {
+            return failure;
+        }
+    }
+    
+    /**
+     * Blocks until operation completes. May return before the callback has finished.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws ExecutionException if operation failed; its cause is the recorded failure.
+     */
+    public void awaitCompletion() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (!completed) {
+                wait();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+        }
+    }
 }
